Parsing a control header cannot report how it went. A missing list or an out-of-range offset, a header whose list ends right after the source, and a fully read header can all end with MSG_UNKNOWN as the type. A caller cannot tell them apart without redoing the index arithmetic itself. Reusing one instance for a second parse is also unsafe: if the new header has a source but no type, the type from the earlier parse is kept and looks valid. Callers need a plain outcome of each parse and a count of the entries it used, and a cut-short header must never keep an old type.

The parseFields method reads two entries from a DelimitedMessage at an offset: the source and then the type. First it sets index to the offset. A null list, null fields, a negative offset, or an offset at or past the list size sets source to "agis" and type to MSG_UNKNOWN and returns with index still at the offset. Otherwise it calls setSource on the entry at index, then setTypeFromString on the next one, using post-increments. An IndexOutOfBoundsException is caught, and then index is set to the size of the field list.

Only one exception can really occur on that path. The guard already ensures offset is less than the size, so the source read succeeds. The type read fails only when offset is exactly size minus one. In that case the catch runs after setSource has stored the real source, but setTypeFromString never ran. The type is therefore whatever the object held before. On a fresh instance that is the field initialiser's MSG_UNKNOWN. On an instance that was parsed earlier it is the earlier header's type.

Take one object. parseListAt(["a", "T"], 0) is called first and then parseListAt(["b"], 0). The second call ends with source "b", index 1, and the type still set to fromTag("T"). The object now claims a complete header of type T from source b, which is wrong. This is the stale-type problem, and it is a plain correctness bug rather than a matter of taste.

The second gap is that nothing records the outcome. A fresh instance parsing ["b"] ends with source "b", type MSG_UNKNOWN and index 1. Parsing ["b", "junk"] probably ends the same way, because fromTag most likely maps an unknown tag to MSG_UNKNOWN. Parsing null ends with "agis", MSG_UNKNOWN and index 0. To separate these cases a caller has to keep the offset it passed and subtract it from getIndex. The packet-building caller passes the list straight to the constructor and never sees the offset. So today it cannot tell a truncated header from a real MSG_UNKNOWN.

I want each parse to record one of four outcomes: not parsed at all, no fields (the default-setting early return), truncated (source read, type missing), or complete. A small public nested enum holds these values, and a private field starts at the not-parsed value. The enum gives more than a boolean. An instance built through the type-only constructor or the no-arg constructor never parsed anything, and that is a different situation from a parse that found nothing. The early-return path and the truncated path also need different handling by a caller: in the truncated case the source is real and only the type is missing.

Next to that, I record the offset each parse started at. A getter can then return index minus that offset as the number of entries the last parse consumed. The values follow from the existing index rules. A complete read gives 2. The truncated case gives the size minus (size minus one), which is 1. The early return leaves index at the offset, so it gives 0, and that includes a negative offset because both values hold the same number. An instance that never parsed has both at 0. A convenience isComplete check covers the most common question.

For the stale type, parseFields sets the type to MSG_UNKNOWN after the early-return guard and before the try block. A truncated header then always carries MSG_UNKNOWN together with the source it did read. On the complete path the reset is immediately overwritten by setTypeFromString, so nothing changes there. On the early-return path the type was already set to MSG_UNKNOWN, so that path also stays the same. Only the truncated case on a reused instance behaves differently, and that is exactly the case the task asks to fix.

I considered other designs. The first was to make parseFields, parseList and parseListAt return a boolean. Message classes probably extend or mirror this parsing pattern, and changing a void method's return type breaks any override with the old signature, as well as binary compatibility. The second was to throw on a truncated header. That would change what callers get today: the packet code builds a ControlMessage from whatever arrives and then dispatches on its type, and an exception there would turn a soft MSG_UNKNOWN into a failure. The third was to leave the index arithmetic to callers, which is the current situation, and it is what the task complains about. A status that can be queried adds to the class without changing any existing result.

Callers that exist today keep their behaviour. The packet code creates a new ControlMessage for each incoming list, so the object is never reused and the type reset has no effect for it. It still gets the same source, the same type from getType, and the same getIndex it passes to the per-type message constructors. The type-only constructor and describeMessage are unchanged, and the "source:tag" text stays exactly as it is. The status is kept out of describeMessage on purpose, because that text is probably logged or compared elsewhere.

I also have to keep the comments accurate. The class header comment describes what parseFields leaves behind, so it gains a sentence about the recorded outcome and the type reset. The parseFields Javadoc describes the early-return case and gives the offset-3-in-five example. It needs the truncated case added: offset 4 in a five-entry list reads entry 4 as the source, sets MSG_UNKNOWN, leaves index at 5, and reports truncated. The parseListAt path has no documentation, so I add a short note that its outcome is available through the same status.

A test should cover these cases. On a fresh instance, a two-entry list at offset 0 gives complete, two entries read and index 2. A one-entry list gives truncated, one entry read, index 1, the read source and MSG_UNKNOWN. Null, offset -1 and an offset equal to the size each give no fields, zero entries read, "agis" as source and the offset as index. An instance from the type-only constructor reports not parsed. The reuse case matters most: parse ["a", "T"], then ["b"], and check that the type has gone back to MSG_UNKNOWN and the status is truncated, not complete.

@@ -2,7 +2,9 @@
  * Holds the source and type of a control message, read from two consecutive entries of a field
  * list that start at an offset. parseList and parseListAt wrap a plain list in a newline-delimited
  * DelimitedMessage and pass it to parseFields. parseFields leaves index just past what it read, so
- * a caller can carry on from there. The type-only constructor and describeMessage fill in a
+ * a caller can carry on from there. Each parse also records whether the header was read in full,
+ * cut short after its source, or not found at all, along with how many entries it consumed, and a
+ * header cut short never keeps the type of an earlier parse. The type-only constructor and describeMessage fill in a
  * default source and MSG_UNKNOWN, so describeMessage returns a 'source:tag' pair.
  */
 package app.message;
@@ -20,6 +22,18 @@
     /** The static name of the class we are running in. */
     private static final String className = ControlMessage.class.getSimpleName();
 
+    /** How the last call to parseFields went. */
+    public enum ParseStatus {
+        /** No parse has run; the message was built from a type or left empty. */
+        NOT_PARSED,
+        /** There was no list, or the offset lay outside it; the defaults were set. */
+        NO_FIELDS,
+        /** The source was read but the list ended before the type. */
+        TRUNCATED,
+        /** Both the source and the type were read. */
+        COMPLETE
+    }
+
     private MessageConstants.MessageType type = MessageConstants.MessageType.MSG_UNKNOWN;
     private String source;
 
@@ -28,6 +42,12 @@
      * reading ran past the end.
      */
     private int index = 0;
+
+    /** Offset the last parse started at, so the entries it consumed can be counted. */
+    private int startOffset = 0;
+
+    /** Outcome of the last parse. */
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
 
     public ControlMessage() {
     }
@@ -72,12 +92,38 @@
     }
 
     /**
+     * Outcome of the last parse, or NOT_PARSED when the message was built rather than parsed.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * True only when the last parse read both the source and the type.
+     */
+    public boolean isComplete() {
+        return parseStatus == ParseStatus.COMPLETE;
+    }
+
+    /**
+     * Number of list entries the last parse consumed: 2 when complete, 1 when truncated and 0
+     * when no fields were found or nothing was parsed.
+     */
+    public int getFieldsRead() {
+        return index - startOffset;
+    }
+
+    /**
      * A missing list or an offset outside the list sets the default source and MSG_UNKNOWN and
-     * leaves index at the offset. Example: offset 3 in a five-entry list reads entry 3 as the
-     * source and entry 4 as the type, which leaves index at 5.
+     * leaves index at the offset, with the status NO_FIELDS. Example: offset 3 in a five-entry
+     * list reads entry 3 as the source and entry 4 as the type, which leaves index at 5 and the
+     * status COMPLETE. Offset 4 in the same list reads entry 4 as the source, sets MSG_UNKNOWN
+     * as the type, leaves index at 5 and the status TRUNCATED.
      */
     public void parseFields(DelimitedMessage msgList, int offset) {
         this.index = offset;
+        this.startOffset = offset;
+        this.parseStatus = ParseStatus.NO_FIELDS;
 
         if ((msgList == null) || (msgList.getFields() == null)
                     || (offset < 0) || (offset >= msgList.getFields().size())) {
@@ -86,11 +132,16 @@
             return;
         }
 
+        // Clear the type first so a header cut short after its source never keeps the type
+        // left by an earlier parse.
+        setType(MessageConstants.MessageType.MSG_UNKNOWN);
         try {
             setSource(msgList.getField(this.index++));
             setTypeFromString(msgList.getField(this.index++));
+            this.parseStatus = ParseStatus.COMPLETE;
         } catch (IndexOutOfBoundsException ex) {
            this.index = msgList.getFields().size();
+           this.parseStatus = ParseStatus.TRUNCATED;
         }
     }
 
@@ -98,6 +149,10 @@
         parseListAt(fields, 0);
     }
 
+    /**
+     * Parses the plain list from the offset as parseFields does; the outcome is available from
+     * getParseStatus and getFieldsRead afterwards.
+     */
     public void parseListAt(List<String> fields, int offset) {
         DelimitedMessage msgList = new DelimitedMessage(fields, "\n");
         parseFields(msgList, offset);
